The word memory result screen is only checked for a homework opened without a total, where allNum is -1 and the screen has to count the words itself. Nothing checks a result that arrives with its total already known. If the screen ignored that number and counted the step's models instead, learners would see a wrong count of mistakes and a wrong percentage, and the tests would still pass. Please cover a result that carries its own total, with right, wrong and overall figures that follow from that total, and keep every existing check.

The existing test builds a WordMemResultBean with yesNum 3 and allNum -1, serves four models for step r22 and waits until the activity's allNum is 4. It then expects "3", "1" and "75" in the three bar texts. That pins down the counting path well. The comment beside allNum says that -1 means no total was passed, which implies the other path: a bean that does carry a total. No check in this class opens the screen that way.

The gap matters because the two paths can be confused without any sign of it. Suppose the activity always took its total from the models. With allNum -1 and four models it would still reach 4, and every figure would still match. The present input cannot tell "count only when no total came" from "always count". Only a bean whose total differs from the number of models can separate them.

So the new case keeps yesNum at 3 and the same four models, but passes a total of 5. If the passed total is kept, the screen shows 3 right, 2 wrong and 60 overall. If the models are counted in spite of it, the figures are 3, 1 and 75, the same ones the first test expects. Two of the three texts therefore change with the mistake. A total of 4 would have been the natural first choice, but it gives the same answer either way and would prove nothing. Five is also a convenient denominator: 3 of 5 is exactly 60 percent, so the case does not depend on how the screen rounds, which I have no reason to settle here.

Both cases need the same bean and Intent, differing only in the total. Copying that block would bury the one value that matters, so I move it into resultIntent, which takes the right answers and the total. The first test calls it with 3 and -1, and the note explaining -1 stays next to that call, where a reader needs it. The three text comparisons go into assertBars in the same way, together with the remark that the overall bar is a percentage. The first test still compares the same strings at the same moment, right after allNum reaches 4, so it loses nothing.

I leave the try blocks in each test and do not wrap the whole launch in a helper. The controller has to stay open while the assertions run, and a helper that took the checks as a callback would be harder to read than a repeated line.

Timing needs some care. The counted path waits for allNum because the models have to arrive first. A passed total is probably set while the activity is being created, but I still use waitUntil with allNum at 5, so the test does not depend on that. After that I idle the main looper before reading the texts, which runs whatever is already posted there, and then check that the overall bar has a height, as the first test does. One limit remains: a recount whose answer came in only after the assertions would slip past. Ruling that out would mean waiting for a request that should perhaps never be made, and I do not think that is worth a fixed delay.

I make no claim about the button in the new case. The first test expects "Do it again" for a done homework, but a result that brings its total probably comes from a learner who has just finished the exercise, and the label and target there may differ. That has to be checked against the activity before anyone asserts it, so the new case stays with the figures.

The comment at the top of the class describes only the -1 opening, and it would be too narrow once the second case exists. I reword it to name both openings and to tie the redo button to the counted one, since that is the only place where it is clicked.

@@ -1,7 +1,8 @@
 /*
- * Checks WordMemResultActivity opened with allNum -1 and three right answers. The screen counts
- * four words from the step's models, then fills the right, wrong and overall bars. Its redo button
- * sends the learner back into WordMemoryActivity.
+ * Checks WordMemResultActivity opened with three right answers. With allNum -1 the screen counts
+ * four words from the step's models; with a total in the bean it keeps that total. Both ways it
+ * fills the right, wrong and overall bars. In the counted case its redo button sends the learner
+ * back into WordMemoryActivity.
  */
 package com.jalritia.pbook.activity.courseactivity.wordmem.wordmemrlt;
 
@@ -41,19 +42,13 @@
     public void countsTheWordsAndRedoes() throws Exception {
         stepModels(model("r22", "model_text=cat"), model("r22", "model_text=dog"),
                 model("r22", "model_text=pig"), model("r22", "model_text=cow"));
-        WordMemResultBean bean = new WordMemResultBean();
-        bean.m_stepinfo = step("r22", "22");
-        bean.yesNum = 3;
         // -1 means no total was passed, so the activity's allNum has to come from the four models.
-        bean.allNum = -1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordMemResultActivity.class).putExtra("bean", bean);
+        Intent intent = resultIntent(3, -1);
         try (ActivityController<WordMemResultActivity> c = Robolectric.buildActivity(WordMemResultActivity.class, intent).setup().visible()) {
             WordMemResultActivity a = c.get();
             waitUntil(() -> a.allNum == 4);
-            assertEquals("3", a.binding.yesBarText.getText().toString());
-            assertEquals("1", a.binding.noBarText.getText().toString());
-            // The overall bar shows a percentage: 3 right of 4 is 75.
-            assertEquals("75", a.binding.allBarText.getText().toString());
+            // 3 right of 4 is 75 percent.
+            assertBars(a, "3", "1", "75");
             // Idling the main looper lets the bars finish layout before their heights are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(a.binding.allBar.getHeight() > 0);
@@ -65,4 +60,35 @@
             assertEquals(WordMemoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** A result that brings its own total: it is kept, though the step has one model fewer. */
+    @Test
+    public void keepsThePassedTotal() throws Exception {
+        stepModels(model("r22", "model_text=cat"), model("r22", "model_text=dog"),
+                model("r22", "model_text=pig"), model("r22", "model_text=cow"));
+        Intent intent = resultIntent(3, 5);
+        try (ActivityController<WordMemResultActivity> c = Robolectric.buildActivity(WordMemResultActivity.class, intent).setup().visible()) {
+            WordMemResultActivity a = c.get();
+            waitUntil(() -> a.allNum == 5);
+            shadowOf(Looper.getMainLooper()).idle();
+            // 3 right of 5 is 60 percent; counting the four models would give 1 wrong and 75.
+            assertBars(a, "3", "2", "60");
+            assertTrue(a.binding.allBar.getHeight() > 0);
+        }
+    }
+
+    private static Intent resultIntent(int yesNum, int allNum) throws Exception {
+        WordMemResultBean bean = new WordMemResultBean();
+        bean.m_stepinfo = step("r22", "22");
+        bean.yesNum = yesNum;
+        bean.allNum = allNum;
+        return new Intent(RuntimeEnvironment.getApplication(), WordMemResultActivity.class).putExtra("bean", bean);
+    }
+
+    /** Compares the bar texts; the overall bar shows a percentage. */
+    private static void assertBars(WordMemResultActivity a, String yes, String no, String all) {
+        assertEquals(yes, a.binding.yesBarText.getText().toString());
+        assertEquals(no, a.binding.noBarText.getText().toString());
+        assertEquals(all, a.binding.allBarText.getText().toString());
+    }
 }
